The backend switching page only offers endpoint sets that are fixed in the source. Anyone whose test server is not among them has to change the code and rebuild just to point the app at it. The page should also let a tester type in the HTTP, API and socket addresses and the socket port, starting from those in use, and then switch exactly as the other test rows do. Input that cannot work, such as a missing scheme or an impossible port, should be pointed out and left for correction, with nothing saved. Cancelling must change nothing, and existing rows stay as they are.

The page is a list of rows, and each switch row carries its endpoints as values written into the source. The comment above the staging row says so directly: the same values go to describeEndpoints and to switchServer, and both calls have to be kept in step when a row is edited. That works for a handful of stable environments. It works badly for a developer machine whose address changes with the network, because the only way to reach it is to edit a row and build the app again.

What happens after a tap does not depend on where the values come from. The header comment describes switchServer: it clears stored secret state, saves the HTTP, API and socket endpoints, resets NetSecurityUtils, shows a loading dialog and kills the process two seconds later. It takes plain arguments, so typed values can go through the same door. I want to reuse it whole and not build a second path that might forget one of those steps.

One alternative is to keep adding fixed rows. That only moves the problem to the next machine, and it puts personal setups into shared code. Another is to make the existing rows editable. That would break the promise that a label matches what a tap saves, and it would slow down the common case of one tap on a known environment. A single separate row that asks for values leaves the fixed rows with their present meaning, so I go with that.

I place the row just before the Mcc one. The header comment says that the last row opens the Mcc switch, and keeping that row last means the statement stays true. The header does need one addition, since tapping the new row no longer leads straight to switchServer but to a dialog first. The comment about labels matching saved values also needs narrowing to the fixed switch rows, because the new row's label cannot list addresses that nobody has typed yet.

The dialog has four fields, one for each endpoint argument: HTTP address, API address, socket host and socket port. I considered a single HTTP field used for both the HTTP and API arguments, but the staging row already shows that the two can differ, as its API address carries an explicit port and its HTTP address does not. Separate fields cost a little typing and cover every combination the fixed rows can express.

Typing four values on a phone is tedious, so each field starts with the value currently held in ApiConstants or SocketConstants. Someone who only wants another socket port changes one number. Prefilled fields hide their hints, which would leave four unlabelled boxes, so each field gets a small label above it. The form sits inside a ScrollView so that the lower fields can still be reached when the keyboard takes up much of the screen.

A typing mistake is expensive here. Once switchServer runs, the values are saved and the process ends, so the tester would find out only after a restart, probably as a vague network failure. Fixed rows do not carry that risk, but free text does. I therefore check the input before anything is saved, and I keep the checks to what is plainly unusable: an HTTP or API address without an http or https scheme or without a host, a socket host that is empty or contains a slash, and a port outside 1 to 65535.

AlertDialog gets in the way at this point. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener decides, which would throw away all four fields because of one bad character. So I pass null to the builder and set the click listener on the button itself after show(). A tap on the positive button then closes the dialog only where the code calls dismiss(), which is the branch where all the checks pass. The negative button keeps the default behaviour, so cancelling closes the dialog and never reaches switchServer.

Take the port as an example. Today no typed port can be used at all, and 8000 reaches the staging row only because it is written there. With the dialog, the text 8000 parses to 8000, passes the range check and goes to switchServer. The text 80000 parses but exceeds 65535, so the port field shows its error and takes the focus, and the dialog stays open. An empty field or a run of twenty digits makes Integer.parseInt throw NumberFormatException, which parsePort turns into -1, so the same range check rejects it.

For the addresses I rely on java.net.URI and not on a prefix test alone. A host and port typed without a scheme either fails to parse or gives a scheme that is neither http nor https, and both cases are rejected. A scheme followed by nothing throws URISyntaxException and is rejected too. A port made of letters leaves getHost() returning null, so that is caught as well. Surrounding spaces, which pasting often brings along, are trimmed before the checks. I do not rewrite anything else, so a trailing slash is saved as typed; whether the request code tolerates one still has to be checked.

switchServer also wants a forceTcp flag. I pass true, which fits a row meant for test backends, and I do not add a checkbox for it. The consequence is that somebody who retypes the production endpoints by hand gets a forced TCP setup, which probably differs from what the production row gives. That seems acceptable, because the dedicated row is still there for that purpose and a fifth control would mostly confuse people.

Nothing changes for the code that opens the page. The login screens call TestApiChangeActivity.start with themselves as the argument, while the load screen and the router go through ActivityNavigator, and neither the start signature nor the class changes. The new methods are all private. The dialog uses only Android widgets and java.net, so the new dependencies amount to a few imports.

A test should pin down the boundary between rejected and accepted input. Ports 0 and 65536 have to leave the dialog open with an error on the port field, while 1 and 65535 have to go through. An address without a scheme must not lead to any save, and neither must an empty socket host. When several fields are wrong, the first one in form order gets the error, so correcting them one at a time has to end in a switch. It is also worth confirming by hand that the values accepted in the dialog are the ones the current address row shows after the restart.

@@ -3,14 +3,21 @@
  * Tapping a row calls switchServer(), which clears stored secret state, saves the HTTP, API and
  * socket endpoints through ApiEnvironment, resets NetSecurityUtils and shows a loading dialog. Two
  * seconds later it kills the process, so the saved endpoints take effect on the next start. The
- * last row opens the Mcc switch instead.
+ * last row opens the Mcc switch instead, and the row before it asks for the endpoints in a dialog
+ * before it calls switchServer().
  */
 package base.sys.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.env.tools.AppEnvUtils;
 
@@ -26,6 +33,9 @@
 
 import ixdevik.micosocket.SecretUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TestApiChangeActivity extends BaseTestActivity {
 	/**
 	 * Created in populateItems, which runs from onCreate before any row can be tapped, so
@@ -63,6 +73,95 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Asks for a set of endpoints, starting from the ones in use, and hands them to switchServer.
+	 * While a field is invalid the dialog stays open and nothing is saved.
+	 */
+	private void showCustomServerDialog() {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int urlType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		final EditText httpInput = addInput(form, "HTTP地址", ApiConstants.httpBaseUrl, urlType);
+		final EditText apiInput = addInput(form, "API地址", ApiConstants.httpsBaseUrl, urlType);
+		final EditText hostInput = addInput(form, "socket地址", SocketConstants.host, urlType);
+		final EditText portInput = addInput(form, "socket端口",
+				String.valueOf(SocketConstants.port), InputType.TYPE_CLASS_NUMBER);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(form);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("自定义地址")
+				.setView(scrollView)
+				.setPositiveButton("切换", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+
+		// Set on the button after show(): a listener given to the builder would close the dialog
+		// even when a field is invalid.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String httpUrl = httpInput.getText().toString().trim();
+				String apiUrl = apiInput.getText().toString().trim();
+				String socketUrl = hostInput.getText().toString().trim();
+				int socketPort = parsePort(portInput.getText().toString().trim());
+
+				if (!isHttpAddress(httpUrl)) {
+					showInputError(httpInput, "请输入完整的http或https地址");
+				} else if (!isHttpAddress(apiUrl)) {
+					showInputError(apiInput, "请输入完整的http或https地址");
+				} else if (socketUrl.isEmpty() || socketUrl.contains("/")) {
+					showInputError(hostInput, "请输入主机名或IP");
+				} else if (socketPort < 1 || socketPort > 65535) {
+					showInputError(portInput, "端口范围为1-65535");
+				} else {
+					dialog.dismiss();
+					switchServer(httpUrl, apiUrl, socketUrl, socketPort, true);
+				}
+			}
+		});
+	}
+
+	private EditText addInput(LinearLayout form, String label, String value, int inputType) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		form.addView(labelView);
+
+		EditText input = new EditText(this);
+		input.setInputType(inputType);
+		input.setText(value);
+		form.addView(input);
+		return input;
+	}
+
+	private static void showInputError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	private static boolean isHttpAddress(String address) {
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, which the caller's range check rejects.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void start(Activity activity) {
@@ -79,7 +178,7 @@
 		addItem("当前地址\n\n" + ApiEnvironment.describeEndpoints(
 				ApiConstants.httpBaseUrl, ApiConstants.httpsBaseUrl, SocketConstants.host, SocketConstants.port),null);
 
-		// Each switch row passes the same values to describeEndpoints and to switchServer, so the
+		// Each fixed switch row passes the same values to describeEndpoints and to switchServer, so the
 		// label matches what a tap saves. Keep both calls in step when editing a row.
 		addItem("仿真环境地址\n\n" + ApiEnvironment.describeEndpoints(
 				"https://staging-api.example", "https://staging-api.example:443", "203.0.113.10", 8000),
@@ -124,6 +223,14 @@
 					}
 				});
 
+		// The endpoints are only known once the dialog is confirmed, so this label lists none.
+		addItem("自定义地址\n\n手动输入HTTP、API和socket地址", new ItemAction() {
+			@Override
+			public void perform(BaseActivity baseActivity, View itemView) {
+				showCustomServerDialog();
+			}
+		});
+
 		// Does not go through switchServer, so it neither saves endpoints nor restarts the
 		// process.
 		addItem("Mcc切换", new ItemAction() {
